When a drunk report or a report info request fails, the caller gets a failure call with no explanation. Empty input that was never sent, a transport error, a server refusal and a reply without data all look the same, so a screen cannot tell the driver whether to check the input, try again or give up. Let a callback optionally learn which of these four cases happened, just before its usual failure call, for both reports and report info requests. Existing callbacks must keep compiling and behave exactly as they do now.

The helper reduces every outcome to success or failure. For a report, the failure side is onReportFailed, which takes no argument; for a report info request it is onRequestFailed, used in the same bare way. That is enough to close a loading state, but not enough to decide what to say next, and by the time the call arrives the helper has already thrown away what it knew.

What it knew is quite specific. In report, the empty check on the order id, question id and answer type stops before DrunkReportBiz is reached. In onReceiveResponse, the else branch collects three situations: no result object, an errno other than 0, and errno 0 with null data. In onReceiveError the request itself went wrong. All of these end in the same argument-free call, and the existing comment there even says that transport errors arrive as the same bare failure.

These cases call for different reactions. Sending the same empty answer type again can never work, while a transport error is often worth another attempt. A non-zero errno means the server answered and did not accept the request. A driver dealing with a drunk passenger should not be told to try again when trying again is pointless, nor be left without that hint when it would help.

I settle on four reasons: INVALID_INPUT, NETWORK_ERROR, REJECTED and NO_DATA. They follow the branches the code can already distinguish, so nothing has to be guessed. I fold the missing result object and the missing data into NO_DATA, because in both cases a caller has nothing to show and no error code to go by. Splitting them would give callers two cases to handle in the same way.

The obvious route is to add a reason parameter to onReportFailed and onRequestFailed, but that breaks every class that overrides them. A second method with a default body on each interface looks gentler, and for Kotlin implementers it is. For a Java class that implements the interface directly it can still be a compile error, depending on how the module generates interface defaults. There are probably Java callers in this program, so I do not want to rest on that setting.

So I make the reason opt-in through a small separate interface, FailureReasonListener, with one method. A callback object implements it next to the callback type it already has, and the helper tests for it with a safe cast. A callback that does not implement it goes through the same calls as today. It also combines with TripInfoPageReportCallback, which adds the success broadcast, so trip-page callers can ask for the reason without a special variant. The cost is that the option does not show in the function signatures, which is why I document it on the interface and in the ReportCallback comment.

The order of the two calls has to be fixed, otherwise callers will depend on whatever happens to occur. The reason comes first and the plain failure call follows immediately. That way a callback can store the reason and use it when onReportFailed or onRequestFailed does its normal work. The plain call still always happens, so the promise that each report attempt ends in exactly one of the two ReportCallback calls holds: the reason is an extra message, not a third ending.

To keep that order in one place, two private functions, failReport and failRequest, each pass on the reason and then make the failure call. I could merge them by taking a lambda for the final call, but the two callback types share no supertype, and two short functions read more easily than one indirect one. The failing paths I touch then state only which reason applies.

Take a report with order id "123", question id "7" and answer type "". Today the check logs "report cancel", calls onReportFailed and returns. With the new lines a listening callback first receives INVALID_INPUT and then onReportFailed; a callback that is not listening sees only onReportFailed, as before. The log line and the early return stay where they are, and still no request goes out.

Now take a reply with errno 5, where the data may or may not be null. Today the success condition fails and the else branch calls onReportFailed. With the new lines the middle branch sees a non-null result whose errno is not 0 and delivers REJECTED before onReportFailed. A reply with errno 0 and null data skips that branch and yields NO_DATA. The success condition itself is untouched, so no reply moves from failure to success or back.

The report info request has one difference: requestWhenWaitPassenger hands the order id to DrunkReportBiz.requestReportInfo and never produces INVALID_INPUT itself. I leave that as it is, since adding a check there would change which requests are sent, and nobody is asking for that. The comment on INVALID_INPUT says that only report attempts can fail this way. I also leave the BaseNetResponse out of the listener: passing it on would tie screens to the network layer, and the reason alone answers the question they have. The comment above onReceiveError has to change to match.

A test should pin down the mapping for both operations: an error gives NETWORK_ERROR, a non-zero errno gives REJECTED even when data is present, and both a null result and errno 0 with null data give NO_DATA. For reports it should also cover each of the three inputs being empty. In every case it should check that the reason arrives exactly once and before the plain failure call, that success delivers no reason, and that a callback without the listener gets just its failure call. DrunkReportBiz probably needs to be faked for this, and how easily that can be done still has to be checked.

@@ -4,6 +4,8 @@
  * object's functions. A report is checked locally first, then sent; the reply counts as a success
  * only when it is present, has errno 0 and carries data. TripInfoPageReportCallback adds a success
  * broadcast, while the wait-for-passenger request fetches report info under the same success rule.
+ * A callback that also implements FailureReasonListener is told why an attempt failed, right before
+ * its ordinary failure call.
  */
 package com.peltelin.driver.order_serving.serving.component.drunkreport
 
@@ -22,11 +24,47 @@
 
     /**
      * Each report attempt ends in exactly one of these two calls, including the immediate failure
-     * when input is rejected before any request is sent.
+     * when input is rejected before any request is sent. An implementation that is also a
+     * FailureReasonListener receives the reason just before onReportFailed.
      */
     interface ReportCallback {
         fun onReportSuccess(info: DrunkReportResult.Data)
         fun onReportFailed()
+    }
+
+    /**
+     * Why a report or a report info request failed.
+     */
+    enum class FailureReason {
+        /**
+         * The order id, question id or answer type was empty, so no request was sent. Only report
+         * attempts can fail this way.
+         */
+        INVALID_INPUT,
+
+        /**
+         * The request ended in an error instead of a reply.
+         */
+        NETWORK_ERROR,
+
+        /**
+         * A reply arrived with an errno other than 0.
+         */
+        REJECTED,
+
+        /**
+         * The reply had errno 0 but no data, or there was no result object at all.
+         */
+        NO_DATA
+    }
+
+    /**
+     * Optional addition to ReportCallback and RequestReportInfoCallback. A callback object that
+     * implements this as well gets the reason first and its plain failure call right after it.
+     * Nothing is delivered here on success.
+     */
+    interface FailureReasonListener {
+        fun onFailureReason(reason: FailureReason)
     }
 
     interface RequestReportInfoCallback {
@@ -83,7 +121,7 @@
                     || TextUtil.isEmpty(questionId)
                     || TextUtil.isEmpty(answerType)) {
                 LogUtil.l().info("", "report cancel")
-                callback.onReportFailed()
+                failReport(callback, FailureReason.INVALID_INPUT)
                 return
             }
             DrunkReportBiz.report(orderId!!, questionId!!, answerType!!, object : NetRequestCallback<DrunkReportResult> {
@@ -92,15 +130,17 @@
                     // failure.
                     if (result != null && result.errno == 0 && result.data != null) {
                         callback.onReportSuccess(result.data)
+                    } else if (result != null && result.errno != 0) {
+                        failReport(callback, FailureReason.REJECTED)
                     } else {
-                        callback.onReportFailed()
+                        failReport(callback, FailureReason.NO_DATA)
                     }
                 }
 
-                // Transport errors reach the caller as the same bare failure, without the
-                // response.
+                // The response itself is not passed on. A listening caller only learns that the
+                // request ended in an error.
                 override fun onReceiveError(id: String?, response: BaseNetResponse?) {
-                    callback.onReportFailed()
+                    failReport(callback, FailureReason.NETWORK_ERROR)
                 }
             })
         }
@@ -114,15 +154,34 @@
                 override fun onReceiveResponse(id: String?, info: DrunkReportInfo?) {
                     if (info != null && info.errno == 0 && info.data != null) {
                         callback.onRequestSucceed(info.data)
+                    } else if (info != null && info.errno != 0) {
+                        failRequest(callback, FailureReason.REJECTED)
                     } else {
-                        callback.onRequestFailed()
+                        failRequest(callback, FailureReason.NO_DATA)
                     }
                 }
 
                 override fun onReceiveError(id: String?, response: BaseNetResponse?) {
-                    callback.onRequestFailed()
+                    failRequest(callback, FailureReason.NETWORK_ERROR)
                 }
             })
         }
+
+        /**
+         * Ends a report attempt as failed: the reason goes first, if the callback listens for it,
+         * and the plain failure call always follows.
+         */
+        private fun failReport(callback: ReportCallback, reason: FailureReason) {
+            (callback as? FailureReasonListener)?.onFailureReason(reason)
+            callback.onReportFailed()
+        }
+
+        /**
+         * Same order as failReport, for report info requests.
+         */
+        private fun failRequest(callback: RequestReportInfoCallback, reason: FailureReason) {
+            (callback as? FailureReasonListener)?.onFailureReason(reason)
+            callback.onRequestFailed()
+        }
     }
 }
